Pushing many jobs back to back through one connection is the busiest path of the plugin, yet the tests cover it only with a two-job array print. A slowdown or reordering in that path, such as a job dropped, duplicated or out of order, or a connection left unusable after a burst, would go unnoticed. Any later work to speed up sending has nothing to be measured against. I want a test that pushes a long array of print jobs at the loopback printer and pins every byte in order. The connection must still work afterwards.

The array print case in printsReceiptsLabelsAndOpensDrawer calls "printer" with isArray:true, openbox:2 and two one-line jobs. It waits for four DONE answers, which is two per job. It then compares the stream against a hand-built literal that spells out the job prefix "\u0010\u0004\u0002\u001b@", the rotation reset `rot`, the text, DRAWER and END twice. That is the only place where one call sends several jobs through one connection. With two jobs it cannot show whether the send path keeps up with a burst, keeps the order, or loses a job near the end of a long queue.

I don't want a timing assertion. Wall-clock bounds in a Robolectric test that idles a looper would be flaky, and they would say little about correctness. A byte-exact check over many jobs fits better. `sent` already waits until the printer holds as many bytes as expected, within the polling budget of `until`, and then compares the whole buffer. So a long burst either arrives complete and in order, or the test fails. That is the guarantee any faster sending code has to keep.

To build the expected stream without copying that long literal forty times, I'll add a small static helper next to `sent`. It returns the bytes of one array job with openbox:2 and a single text line: START + ROT + text + "\n" + DRAWER + END. START and ROT become constants beside DRAWER and END. The local `rot` in the receipt test then takes its value from ROT. The two-job expectation becomes job("A") + job("B"). That string is exactly the same as today's literal: "\u0010\u0004\u0002\u001b@" + "\u001bV\000" + "A\n" + DRAWER + END, followed by the same for "B". So that check keeps its full strength.

The new test connects and builds an ESC array of 40 jobs with texts "job0" to "job39". While doing so it appends job("job" + i) for each one. I join entries with an explicit comma when i > 0 rather than a conditional string. It then expects 80 DONE answers, two per job, following what the two-job case shows today. After that it calls `sent` with the concatenation. Each job is 5 + 3 + text + 1 + 5 + 10 characters. "job7" gives 28, "job12" gives 29, and the whole burst is 10 × 28 + 30 × 29 = 1150 bytes. That is small enough for `until` to see arrive quickly on a loopback socket. It is also long enough that a lost or reordered job shows up as a clear mismatch instead of a near-miss.

A burst can leave state behind: a queue not drained, a status read still pending, or a socket half-closed. So the test sends one more single-job array with the text "end" and expects two DONE answers and exactly job("end"). It then asks PrinterState and expects "0 打印机已连接". That is the same answer reportsPrinterState gets on a fresh connection.

There are edge cases in the expectations. `sent` clears the printer after comparing, so the trailing "end" job is compared on its own and cannot be confused with leftovers from the burst. All texts are ASCII, so `gb` is not needed; the GB18030 path is already covered by the bold receipt line. The drawer bytes follow the text because openbox:2 puts them after the content, as the existing two-job expectation shows. The job count is a single local, so raising it later to stress the path further needs one change.

Nothing else in the file has to move. The constants are private. The helper is private and static. The existing labels, TSC, CPCL, PDF and state tests keep their literals as they are. Callers of the plugin are untouched because this is test code only.

What the new test pins down is that every job of a long array arrives exactly once, in submission order, with its drawer pulse and end sequence. It also pins that the done answers match the job count and that the connection answers normally afterwards. Those are the properties a faster send loop has to keep.

@@ -40,6 +40,7 @@
 public class GprinterPrintingTest {
     private static final String DONE = "2 打印完成", CONNECT_FIRST = "1 请先连接打印机!", SUBMIT = "1 打印数据提交中..";
     private static final String DRAWER = "\u001bp\000\u00ff\u00ff", END = "\u001bd\u0002\u001dVB\n\u0010\u0004\u0002";
+    private static final String START = "\u0010\u0004\u0002\u001b@", ROT = "\u001bV\000";
     private final ModuleHost host = new ModuleHost();
     private LoopbackPrinter printer;
 
@@ -85,6 +86,11 @@
         until(() -> printer.received().length >= want.length());
         assertEquals(want, new String(printer.received(), ISO_8859_1));
         printer.clear();
+    }
+
+    /** What one job of an array print with openbox:2 and a single text line sends. */
+    private static String job(String text) {
+        return START + ROT + text + "\n" + DRAWER + END;
     }
 
     /** Waits until the serial PDF task before has ended. */
@@ -158,7 +164,7 @@
                 + "{barcode:'ABC123',type:'CODE128',position:'BELOW',height:'60',width:'2'},{qrcode:'hi',size:'5',cut:'1'}]}");
         assertEquals(DONE, ans(cb));
         assertEquals(DONE, ans(cb));
-        String rot = "\u001bV\000", reset = rot + "\u001b-\000\u001bR\u000f\u001dB\000\u001b \000\u001b!\000\u001d!\000";
+        String rot = ROT, reset = rot + "\u001b-\000\u001bR\u000f\u001dB\000\u001b \000\u001b!\000\u001d!\000";
         sent("\u0010\u0004\u0002\u001b@" + DRAWER
                 + reset + "\u001b!\b" + gb("你好") + "\n"
                 + reset + "\u001b!0\u001d!\u0011Big\n"
@@ -171,7 +177,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(DONE, ans(cb));
         }
-        sent("\u0010\u0004\u0002\u001b@" + rot + "A\n" + DRAWER + END + "\u0010\u0004\u0002\u001b@" + rot + "B\n" + DRAWER + END);
+        sent(job("A") + job("B"));
 
         cb = call("Print", "{TSC:[{gap:2,width:40,height:30,page:2},{text:'标签',x:10,y:20},"
                 + "{barcode:'123',type:'CODE128',x:10,y:60,height:40,readable:true},{qrcode:'qr',x:10,y:120,width:4,eec:'m'}]}");
@@ -230,6 +236,32 @@
     }
 
     @Test
+    public void streamsManyArrayJobsInOrder() throws Exception {
+        connect();
+        int n = 40;
+        StringBuilder esc = new StringBuilder(), want = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                esc.append(',');
+            }
+            esc.append("[{text:'job").append(i).append("'}]");
+            want.append(job("job" + i));
+        }
+        Callback cb = call("printer", "{isArray:true,openbox:2,ESC:[" + esc + "]}");
+        for (int i = 0; i < 2 * n; i++) {
+            assertEquals(DONE, ans(cb));
+        }
+        sent(want.toString());
+
+        // The connection stays usable after the burst.
+        cb = call("printer", "{isArray:true,openbox:2,ESC:[[{text:'end'}]]}");
+        assertEquals(DONE, ans(cb));
+        assertEquals(DONE, ans(cb));
+        sent(job("end"));
+        assertEquals("0 打印机已连接", ans(call("PrinterState", "{}")));
+    }
+
+    @Test
     public void reportsPrinterState() throws Exception {
         connect();
         assertEquals("0 打印机已连接", ans(call("PrinterState", "{}")));
